The success screen can be filled in more than once, for example after the user personalizes their Wi-Fi, but parts of it never recover from an earlier state. Once the QR code or support text has been hidden, it stays hidden even when valid data arrives, on screen and in the QR part of the printout. An old 5 GHz name can outlive the network it came from. Rows that were stacked for a long name keep their extra padding when they go side by side again, and are re-measured at their stacked width. Each refresh should show exactly what the current data calls for.

The common thread is that this screen treats filling itself in as a one-time event. Several branches change a view in one direction and have no counterpart that changes it back. That is harmless on the first pass, when every view is still as the layout left it. It goes wrong on a second pass, which probably happens when the user comes back from the personalize screen and the account data is read again. I still need to confirm that path, but the one-way branches are plain from the code itself.

The QR code is the clearest case. When the generated bitmap is null, hideBitmapViews sets both qrCodeImage and qrCodeLabel to GONE. When the bitmap is not null, the code only calls setImageBitmap. So if the first pass yields null and the second yields a real bitmap, the new image is loaded into a view that is still GONE, and the user sees neither the code nor its label.

The printout has the same shape. With no bitmap, printQrCodeLabel and printQrCodeImage go to GONE; with one, only the image content is set. One print made without a code therefore strips the code from every later print for as long as this activity instance lives, even after the on-screen code has become available.

The support text is hidden when no configuration is available, and probably also when neither message applies further down. Nothing in the lines I am working on makes it visible first. I prefer to set it to VISIBLE just before those checks run and let them hide it again if they must. The alternative is to put a visible call into each branch that picks a message, but that repeats the same line and is easy to forget when a third message appears. Both calls happen in the same pass on the main thread, so there is no flicker.

The 5 GHz name is stale data rather than a stale view. setSsid5Ghz is called only when a second network entry exists and is not null. If the first pass sees two networks and the next sees one, the details object keeps the old second name. The row itself is probably governed by the network count, so this may never be displayed, but a value that no longer belongs to the order should not linger there. Passing null is safe as far as the setter goes, since the present call already hands over whatever getSsid returns.

For the QR code I want one method that takes the bitmap and settles image, image visibility and label visibility together. hideBitmapViews then has no separate role, because a null bitmap is just the other value of the same decision. Passing null to setImageBitmap clears the old picture as well, so an outdated code is not kept in memory behind a hidden view. The print branch only needs the two visible calls, and since its views differ I leave it as a direct pair instead of generalising the method over both sets.

The row layout is the larger piece. adjustOrientation compares the measured text with the width of each value view, and if any one overflows, it turns all three rows vertical and gives each value the padding 0, 10, 0, 0. The horizontal branch restores the orientation but leaves that padding alone. The whole arrangement is also written out twice, once for a visible 5 GHz row and once for a hidden one, and the two copies differ only in whether the 5 GHz text is compared.

Take a view 300 px wide holding a name that measures 320 px. Today 320 > 300 is true, the rows stack, and the top padding becomes 10. Suppose the user then picks a name that measures 120 px. The comparison is false, the rows go horizontal, and the values still carry 10 px of top padding, so they sit lower than their labels. With the new code the same sequence ends with whatever padding the layout originally gave each value.

There is a second fault in the re-check. If the rows are already stacked, the widths it reads are the stacked ones, which are probably larger because a value no longer shares its line with a label. Say the stacked width is 600 px, the side-by-side width 300 px, and the new name measures 400 px. Today 400 > 600 is false, so the rows go side by side and the name no longer fits. If the rows are first put back side by side, the existing one-second wait lets them be laid out again, the check reads 300, and 400 > 300 stacks them correctly. How much the width really grows depends on the layout file, but the order of operations is right in either case.

The price is that stacked rows may show side by side for up to about a second while the check waits. I accept that over storing the earlier width, because a remembered number would be wrong after any change in window size. Only rows that are currently stacked are moved early, so the first check on a fresh screen does nothing before its timer fires, just as now.

Restoring the padding needs the original values. Resetting to zero would be simpler, but it would silently override any padding set in the layout, and it would alter even the ordinary case where nothing ever overflowed. Instead the first call that arranges the rows records the four paddings of each value before writing any of them. On a screen that never stacks, the horizontal path then writes back exactly what it has just read, so its appearance does not change.

With one place that arranges the rows, the two copies of the comparison fold into one. The 5 GHz comparison gains the visibility test as part of its condition, so a hidden value still cannot force stacking. The SSID and passkey comparisons are identical in both present copies, which means the combined decision gives the same answer for the same widths. The strict greater-than stays too: text exactly as wide as its view still counts as fitting.

Nothing changes for other code. The personalize screen and the second enroll screen both open this activity with a plain Intent naming its class, and neither the class nor adjustOrientation changes its signature. The new method and fields are private. The only new dependency is the TextView import, needed because the three value views are handled as an array; they already answer getPaint and getText, so that type should fit, though the generated binding has to confirm it at build time.

A test should drive two passes, since one cannot show any of this. It should go from a null QR bitmap to a valid one and expect image and label visible, on screen and in print; from two networks to one and expect no second name; and from missing configuration to a verified message and expect the support text back. For the rows, it should go from an overflowing name to a short one and compare the padding with its initial values, then to a name that fits only the stacked width and expect stacking. A hidden 5 GHz row with a very long value should still leave the rows horizontal.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -73,6 +74,12 @@
      * reaches the view model only through applyPasscodeFlag.
      */
     private boolean isPasscodeEnabled = false;
+    /**
+     * Padding the layout gave the SSID, 5 GHz SSID and passkey values, in that order. Recorded by
+     * the first setRowsStacked call, before any of it is overwritten.
+     */
+    private Rect[] layoutPadding;
+    private boolean rowsStacked = false;
 
     /**
      * Uses the height and width of the scroll view's first child rather than the scroll view
@@ -98,11 +105,39 @@
     }
 
     /**
-     * Used when no QR bitmap could be made, so the label does not sit above an empty image.
-     */
-    private void hideBitmapViews(){
-        binding.qrCodeImage.setVisibility(View.GONE);
-        binding.qrCodeLabel.setVisibility(View.GONE);
+     * A null bitmap hides the label together with the image, so the label does not sit above an
+     * empty image. A later non-null bitmap brings both back.
+     */
+    private void showQrCode(Bitmap bitmap) {
+        int visibility = bitmap != null ? View.VISIBLE : View.GONE;
+        binding.qrCodeImage.setImageBitmap(bitmap);
+        binding.qrCodeImage.setVisibility(visibility);
+        binding.qrCodeLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the three rows together. Stacked values get 10 px of top padding; side by side
+     * they get the layout's own padding back.
+     */
+    private void setRowsStacked(boolean stacked) {
+        TextView[] values = {binding.ssidValue, binding.ssid5GhzValue, binding.passkeyValue};
+        if (layoutPadding == null) {
+            layoutPadding = new Rect[values.length];
+            for (int i = 0; i < values.length; i++) {
+                layoutPadding[i] = new Rect(values[i].getPaddingLeft(), values[i].getPaddingTop(),
+                        values[i].getPaddingRight(), values[i].getPaddingBottom());
+            }
+        }
+
+        int orientation = stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        binding.ssidRow.setOrientation(orientation);
+        binding.ssid5GhzRow.setOrientation(orientation);
+        binding.passkeyRow.setOrientation(orientation);
+        for (int i = 0; i < values.length; i++) {
+            Rect padding = stacked ? new Rect(0, 10, 0, 0) : layoutPadding[i];
+            values[i].setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+        rowsStacked = stacked;
     }
 
     /**
@@ -192,16 +227,19 @@
                 if (orderState.getOrder().getNetworks().size() > 1 &&
                         orderState.getOrder().getNetworks().get(1) != null) {
                     viewModel.getNetworkDetails().setSsid5Ghz(orderState.getOrder().getNetworks().get(1).getSsid());
+                } else {
+                    // Drops a name left by an earlier pass that still had a second network.
+                    viewModel.getNetworkDetails().setSsid5Ghz(null);
                 }
                 viewModel.getNetworkDetails().setPasskey(orderState.getOrder().getNetworks().get(0).getPasskey());
                 // The QR code is built from the order's first network. printNetworkDetails later
                 // rebuilds it from the on-screen text instead.
                 Bitmap bitmap = AccountNumberUtil.generateWifiQrCode(orderState.getOrder().getNetworks().get(0).getSsid(), orderState.getOrder().getNetworks().get(0).getPasskey(), orderState.getOrder().getNetworks().get(0).getSecurityType());
-                if (bitmap != null) {
-                    binding.qrCodeImage.setImageBitmap(bitmap);
-                } else {
-                    hideBitmapViews();
-                }
+                showQrCode(bitmap);
+
+                // An earlier pass may have hidden the support text, so it starts visible and the
+                // checks below hide it again if no message applies.
+                binding.supportText.setVisibility(View.VISIBLE);
 
                 // Without the self-install config neither support message is available, so the
                 // text view is hidden.
@@ -469,7 +507,10 @@
         }
 
         if (bitmap != null) {
+            // An earlier print without a QR code may have hidden both views.
             binding.printQrCodeImage.setImageBitmap(bitmap);
+            binding.printQrCodeLabel.setVisibility(View.VISIBLE);
+            binding.printQrCodeImage.setVisibility(View.VISIBLE);
         } else {
             binding.printQrCodeLabel.setVisibility(View.GONE);
             binding.printQrCodeImage.setVisibility(View.GONE);
@@ -600,6 +641,11 @@
     @SuppressWarnings({"OverlyLongMethod", "NestedMethodCall"})
     public void adjustOrientation() {
         try {
+            // Stacked rows go back side by side before the wait, so the widths read in onFinish
+            // are the ones the text has to fit without stacking.
+            if (rowsStacked) {
+                setRowsStacked(false);
+            }
             CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -635,42 +681,13 @@
 
                     // The 5 GHz text is compared only while its row is visible; otherwise a hidden
                     // value could force the vertical layout.
-                    if (binding.ssid5GhzLayout.getVisibility() == View.VISIBLE) {
-                        // Example: a view 300 px wide holding text that measures 320 px sets the
-                        // flag, and the rows stack with 10 px of top padding on each value.
-                        if (text_width > ssid_text_width) SSID = true;
-                        if (text_width5 > ssid_5_text_width) SSID_5 = true;
-                        if (text_width_password > password_text_width) PASSWORD = true;
-                        if (SSID || SSID_5 || PASSWORD) {
-                            binding.ssidRow.setOrientation(LinearLayout.VERTICAL);
-                            binding.ssid5GhzRow.setOrientation(LinearLayout.VERTICAL);
-                            binding.passkeyRow.setOrientation(LinearLayout.VERTICAL);
-                            binding.ssidValue.setPadding(0, 10, 0, 0);
-                            binding.ssid5GhzValue.setPadding(0, 10, 0, 0);
-                            binding.passkeyValue.setPadding(0, 10, 0, 0);
-                        } else {
-                            // The horizontal branch does not reset the padding set by the vertical
-                            // one.
-                            binding.ssidRow.setOrientation(LinearLayout.HORIZONTAL);
-                            binding.ssid5GhzRow.setOrientation(LinearLayout.HORIZONTAL);
-                            binding.passkeyRow.setOrientation(LinearLayout.HORIZONTAL);
-                        }
-                    } else {
-                        if (text_width > ssid_text_width) SSID = true;
-                        if (text_width_password > password_text_width) PASSWORD = true;
-                        if (SSID || PASSWORD) {
-                            binding.ssidRow.setOrientation(LinearLayout.VERTICAL);
-                            binding.ssid5GhzRow.setOrientation(LinearLayout.VERTICAL);
-                            binding.passkeyRow.setOrientation(LinearLayout.VERTICAL);
-                            binding.ssidValue.setPadding(0, 10, 0, 0);
-                            binding.ssid5GhzValue.setPadding(0, 10, 0, 0);
-                            binding.passkeyValue.setPadding(0, 10, 0, 0);
-                        } else {
-                            binding.ssidRow.setOrientation(LinearLayout.HORIZONTAL);
-                            binding.ssid5GhzRow.setOrientation(LinearLayout.HORIZONTAL);
-                            binding.passkeyRow.setOrientation(LinearLayout.HORIZONTAL);
-                        }
-                    }
+                    if (binding.ssid5GhzLayout.getVisibility() == View.VISIBLE
+                            && text_width5 > ssid_5_text_width) SSID_5 = true;
+                    // Example: a view 300 px wide holding text that measures 320 px sets the
+                    // flag, and the rows stack with 10 px of top padding on each value.
+                    if (text_width > ssid_text_width) SSID = true;
+                    if (text_width_password > password_text_width) PASSWORD = true;
+                    setRowsStacked(SSID || SSID_5 || PASSWORD);
                 }
             };
 
